Battle areas are only protected from pistons that stand inside them. A piston just outside the edge can still extend its head into the area, push blocks into it, or shove blocks that are already there, so the arena can be altered from outside. An extension that would reach into a battle area should be refused just like one from a piston inside. Extensions that stay clear of the area, and all retractions from outside, should keep working.

The HEAD handler decides whether to refuse a piston event from a single test, `BattleStructureManager.isInsideBattle(level, pistonPos)`. That asks where the piston base stands, not what the event touches. The base is the one part that never moves: an extending piston puts its head one block ahead and shifts whatever it pushes one block further. Near the border those cells can lie inside the battle while the base does not.

Take a piston at x=10 facing east, a battle area that begins at x=12, and a stone at x=11. Today the test looks at x=10, answers false, and the event goes ahead, leaving the stone at x=12 inside the area. With the wider test, the head cell x=11 is outside, but the stone's destination x=12 is inside, so the handler sets the return value to false. If x=11 is empty instead, nothing is pushed and the head stops at x=11, so the event still goes ahead as it does now.

To know what an extension moves I use the game's own `PistonStructureResolver`. I could walk a fixed number of cells along the facing direction, but that refuses pistons whose push ends well short of the border, and it misses blocks dragged sideways by slime. The resolver gives the actual set of moved blocks. It only reads the level, so running it ahead of the vanilla logic should have no side effects. If it cannot resolve the push, nothing would move and vanilla rejects the extension itself, so I leave that case to it.

For each moved block I check both its present cell and the cell it lands in. The landing cell catches blocks entering the area; the present cell catches blocks carried out of it. The head cell needs its own check because an extension with nothing in front has an empty push list. Blocks that get crushed need no separate pass, since they sit in the head cell or in the landing cell of a pushed block.

I limit this to extension events. Refusing a retraction would leave an outside piston stuck with its head out, which is a more surprising result and deserves its own decision. It does mean a sticky piston outside can still pull a block from the edge, and I accept that here. A piston standing inside a battle keeps having every event refused, because the original test still comes first. The class comment also has to mention the new refusal.

Tests should pin down the two cases above, an outside piston whose head alone would enter the area, a slime structure that drags a block inside the area, and a retraction from outside that still completes. One more thing to check is a refused extension from a piston in a dream or nightmare base: it takes the same cancelling branch as a piston inside a battle, so the begin and end calls should behave as they do for that case.

@@ -1,6 +1,7 @@
 /*
  * Wraps piston block events according to where the piston stands. Inside a battle area the event
- * is refused outright. Inside a dream base or a nightmare base, the event runs between a begin and
+ * is refused outright, and so is an extension from outside that would reach into a battle area.
+ * Inside a dream base or a nightmare base, the event runs between a begin and
  * an end internal-mutation call on the matching manager: begin is injected at HEAD and end at
  * RETURN.
  */
@@ -10,11 +11,14 @@
 import net.mcreator.kamenriderzzz.world.nightmareworld.NightmareWorldManager;
 import net.mcreator.kamenriderzzz.world.nightmareworld.battle.BattleStructureManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +27,8 @@
 public abstract class DreamPistonBlockProtectionMixin {
     @Inject(method = "triggerEvent", at = @At("HEAD"), cancellable = true)
     private void kamenriderzzz$beginProtectedDreamPistonEvent(BlockState state, Level level, BlockPos pistonPos, int eventId, int eventParam, CallbackInfoReturnable<Boolean> cir) {
-        if (BattleStructureManager.isInsideBattle(level, pistonPos)) {
+        if (BattleStructureManager.isInsideBattle(level, pistonPos)
+                || eventId == PistonBaseBlock.TRIGGER_EXTEND && kamenriderzzz$extendsIntoBattle(state, level, pistonPos)) {
             // Setting a return value at HEAD cancels the method, so the vanilla piston logic does
             // not run and the event reports false.
             cir.setReturnValue(false);
@@ -37,6 +42,24 @@
         }
     }
 
+    @Unique
+    private static boolean kamenriderzzz$extendsIntoBattle(BlockState state, Level level, BlockPos pistonPos) {
+        Direction facing = state.getValue(PistonBaseBlock.FACING);
+        if (BattleStructureManager.isInsideBattle(level, pistonPos.relative(facing)))
+            return true;
+        PistonStructureResolver resolver = new PistonStructureResolver(level, pistonPos, facing, true);
+        // A push that cannot be resolved moves nothing, and the vanilla logic rejects it itself.
+        if (!resolver.resolve())
+            return false;
+        // Check where each block is and where it lands, so that none enters or leaves a battle.
+        // Crushed blocks always lie in the head cell or in one of these landing cells.
+        for (BlockPos moved : resolver.getToPush()) {
+            if (BattleStructureManager.isInsideBattle(level, moved) || BattleStructureManager.isInsideBattle(level, moved.relative(facing)))
+                return true;
+        }
+        return false;
+    }
+
     @Inject(method = "triggerEvent", at = @At("RETURN"))
     private void kamenriderzzz$endProtectedDreamPistonEvent(BlockState state, Level level, BlockPos pistonPos, int eventId, int eventParam, CallbackInfoReturnable<Boolean> cir) {
         // The end handler repeats the same area tests instead of remembering which begins ran.
